Saving or deleting an address outside checkout takes two requests: one to the client address service, then one that sends the client token to the cart. If the cart request fails after a new address is stored, saving again adds a duplicate. Deleting closes the form before the cart answers, and a client without a token sends the text "null" to the cart.

Saving again should update the stored address. After a delete, the form should stay open until the cart accepts the token. Deleting again should then only repeat the cart request, and saving should add a new address. Without a token, the form should close straight after the delete.

Outside checkout, both save and delete consist of two requests. The client address service stores or removes the address, and then `sendClientToken` passes the client token to `CartManager.addClient`. The presenter keeps no record of the first request having succeeded, so when the second one fails, the next tap starts again from the beginning. For an add, that repeats something that must happen only once.

In the save path, the presenter chooses between `updateAddress` and `addAddress` by looking only at `address.clientToken`. A new address has `savedAddress` equal to null, so no ids or token are copied onto it. Its empty token is then filled from `ClientUtils` and it goes to `addAddress`. When `onAddressLoaded` arrives, the result is tracked and the token is sent, but `savedAddress` stays null.

Take a client whose token is "T1" and a new address that the service stores under the id "A7". The first save calls `addAddress` with "T1" and succeeds, and then the cart request fails. If the activity passes a freshly built address on the second tap, its token is empty again, so the present code calls `addAddress` a second time and the client has two copies. With the new code, the second tap copies "A7" and "T1" onto the address and calls `updateAddress`.

The delete path has the opposite problem: it does not wait. In `onSuccess` it calls `sendClientToken`, then dismisses the dialog and finishes the activity at once. The answer of the cart reaches an activity that is already finishing, so a failure there has no useful screen on which to appear, and the user has no way to repeat the request.

The same block contains a smaller defect that matters more once the form waits for the cart. It assigns `ClientUtils.get()?.token.toString()` back to the client's token. If the client exists and its token is null, `toString()` yields the four-letter string "null". That string passes the null check in `sendClientToken` and goes to the cart as though it were a token. If the cart rejected it, a waiting form could never complete its delete.

I want the presenter to remember what the address service has confirmed. A small private enum, `FormStep`, with `EDITING`, `STORED` and `DELETED`, says this directly. A single Boolean could not tell a stored address from a deleted one, and two Booleans would allow a combination that means nothing. The step changes only in success callbacks, so a failed service request leaves it as it was and a retry behaves like the first attempt. `loadAddressForm` sets it back to `EDITING`.

After a successful add or update, `rememberStored` makes the returned address the new `savedAddress`. The copying code in `saveAddress` already takes the address id, cart id and token from `savedAddress`, so a second save gets them without any further code. I could skip the service on a retry and only resend the token, but the user may have corrected a field in between. Sending an update each time is therefore the safer choice, and repeating an update does no harm.

The service may leave a field out of its answer. If the returned address had no token, a retry would lose the "T1" that was sent. For that reason `rememberStored` keeps the sent address id and cart id where the result has null, and the sent token where the result has a null or empty one. For an add, the address id can only come from the service. It probably does return it, since the callback delivers a `ClientAddress`, but that should be checked against the real response.

The token alone is not enough to choose between add and update. If the client has no token at the moment of the add, the stored address has none either, and the old test would send it to `addAddress` again. The new condition also accepts `FormStep.STORED`, so anything this form has already stored is updated. The branch for an address loaded for editing is otherwise the same: with a non-empty token it is updated, and without one it receives the current token and is added.

For a delete, the success callback now clears `savedAddress`, moves to `DELETED` and calls `closeAfterDelete`. With a token, that method hands a `DeleteCartCallback` to `sendClientToken` and the activity stays open with its loading dialog. Without a token there is no cart request to wait for, so it dismisses the dialog and finishes immediately. I keep the assignment of the token back to the client when it is non-null, because the setter may have an effect that other code relies on.

`DeleteCartCallback` still passes the answer on to `ChileCartCallback`, because that class may do more with the cart than close the form. On success I finish the activity first and delegate afterwards. Today the activity is also finished before `ChileCartCallback` runs, so if that class sets an activity result, the result still comes too late to change what the caller receives. On error the dialog is dismissed and the error is passed on. `ChileCartCallback` probably shows it on the activity, and this is worth confirming.

Two sequences after a failed cart request need care. If the user taps delete again, `savedAddress` is null and the method would return without doing anything, so the check for `DELETED` has to come before that line. It sends only the token, and `informAddressDeleted` is not called a second time. If the user taps save instead, no ids of the deleted address are copied, and an address that arrives without a token is added as a new one.

The other callers need no change. `ClientAddressChileActivity` calls `loadAddressForm`, `saveAddress` and `deleteAddress`, and their signatures are the same. `sendClientToken` gains a callback parameter whose default is `ChileCartCallback(this)`, so the call after a save reads as before. The checkout branch goes to `CartManager.setClientAddress` and never touches the step. A save with a null token still only dismisses the dialog and leaves the form open.

Tests should replace the service and the cart with fakes and count the calls. One test should add an address, fail the cart request, save again, and expect one add followed by one update with the returned id. Another should delete, fail the cart request, check that the activity has not finished, delete again, and expect one service delete, two cart requests and then the finish. A third should delete with a null token and expect no cart request and an immediate finish. A fourth should save after the failed cart request of a delete and expect an add without the old id.

@@ -5,7 +5,9 @@
  * address and the checkout flag that saveAddress and deleteAddress read, and it starts the request
  * whose callback fills foreignAddress. onStateSelected then finds a region's children by position
  * in that data. From checkout, saving goes to the cart; otherwise it goes to the client address
- * service, and a successful add or update is followed by sending the client token to the cart.
+ * service. A successful add, update or delete there is followed by sending the client token to the
+ * cart. formStep records what the service has already done, so that after a cart failure the user
+ * can try again without adding a second address or deleting one that is already gone.
  */
 package br.com.mibevel.client.presentation.address
 
@@ -28,15 +30,23 @@
 class ClientAddressChilePresenter(internal val activity: ClientAddressChileActivity) {
 
     /**
-     * The address being edited, or null when adding; it supplies ids to saveAddress and is
-     * required by deleteAddress.
+     * The address being edited or, once this form has saved one, the address the service returned.
+     * It is null while adding and after a delete. It supplies ids to saveAddress and is the address
+     * that deleteAddress removes.
      */
     private var savedAddress: ClientAddress? = null
+
+    /**
+     * What the client address service has confirmed so far. It changes only when a request has
+     * succeeded, so a failed request can simply be repeated.
+     */
+    private var formStep = FormStep.EDITING
     private var useCart: Boolean = false
 
 
     fun loadAddressForm(address: ClientAddress?, fromCheckout: Boolean) {
         savedAddress = address
+        formStep = FormStep.EDITING
         useCart = fromCheckout
 
         activity.showLoadingDialog(null)
@@ -58,6 +68,14 @@
     }
 
     fun deleteAddress() {
+        // The service has already deleted the address and only the cart has not accepted the token
+        // yet, so the cart request alone is repeated.
+        if (formStep == FormStep.DELETED) {
+            activity.showLoadingDialog(null)
+            closeAfterDelete()
+            return
+        }
+
         // Without an edited address there is nothing to delete, so the method returns before
         // showing the loading dialog.
         val address = savedAddress ?: return
@@ -66,10 +84,9 @@
         ClientService.getInstance().deleteAddress(address, object : JsonResponseCallback<String>(String::class.java) {
             override fun onSuccess(value: String) {
                 clientInformeActionsExternalApis.informAddressDeleted()
-                ClientUtils.get()?.token = ClientUtils.get()?.token.toString()
-                sendClientToken(ClientUtils.get()?.token)
-                activity.dismissLoadingDialog()
-                activity.finish()
+                savedAddress = null
+                formStep = FormStep.DELETED
+                closeAfterDelete()
             }
 
             override fun onError(error: MibevelError) {
@@ -81,8 +98,9 @@
 
     fun saveAddress(caddress: ClientAddress) {
         val address = caddress
-        // In edit mode the address id, cart id, token and country of the saved address are copied
-        // onto the new one; a new address gets none of these here.
+        // In edit mode, and when an earlier save from this form has stored the address, the address
+        // id, cart id, token and country are set on the new object; a new address gets none of
+        // these here.
         savedAddress?.apply {
             address.apply {
                 addressId = savedAddress?.addressId
@@ -102,6 +120,7 @@
             val addressCallback = object : ClientAddressCallback {
                 override fun onAddressLoaded(result: ClientAddress) {
                     AnalyticsHub.trackAddresses(listOf(result))
+                    rememberStored(address, result)
                     // sendClientToken dismisses the loading dialog itself only when the token is
                     // null.
                     sendClientToken(ClientUtils.get()?.token)
@@ -113,18 +132,53 @@
                 }
             }
 
-            // An address with a non-empty token is updated; otherwise it gets the current client
-            // token and is added.
-            if (address.clientToken?.isNotEmpty() == true) {
+            // An address without a token gets the current client token.
+            val hasToken = address.clientToken?.isNotEmpty() == true
+            if (!hasToken) {
+                address.clientToken = ClientUtils.get()?.token
+            }
+
+            // An address that came with a token is updated, and so is one that an earlier save from
+            // this form has stored; any other address is added.
+            if (hasToken || formStep == FormStep.STORED) {
                 ClientService.getInstance().updateAddress(address, addressCallback)
             } else {
-                address.clientToken = ClientUtils.get()?.token
                 ClientService.getInstance().addAddress(address, addressCallback)
             }
         }
     }
 
 
+
+    /**
+     * Makes the address returned by the service the one that later saves and deletes work on. Where
+     * the service leaves out an id or the token, the value that was sent is kept.
+     */
+    private fun rememberStored(sent: ClientAddress, result: ClientAddress) {
+        result.addressId = result.addressId ?: sent.addressId
+        result.cartId = result.cartId ?: sent.cartId
+        if (result.clientToken.isNullOrEmpty()) {
+            result.clientToken = sent.clientToken
+        }
+        savedAddress = result
+        formStep = FormStep.STORED
+    }
+
+    /**
+     * Second half of a delete. Without a client token there is no cart request to wait for and the
+     * activity finishes at once; otherwise DeleteCartCallback finishes it when the cart accepts the
+     * token.
+     */
+    private fun closeAfterDelete() {
+        val token = ClientUtils.get()?.token
+        if (token == null) {
+            activity.dismissLoadingDialog()
+            activity.finish()
+        } else {
+            ClientUtils.get()?.token = token
+            sendClientToken(token, DeleteCartCallback(this))
+        }
+    }
 
     private fun getPostalCodeNames(): MutableList<String>? {
         return foreignAddress?.postalCodes?.map { it.name }?.toMutableList()
@@ -178,6 +232,22 @@
     }
 
     /**
+     * The last thing the client address service has confirmed for this form. The cart request that
+     * follows is not part of it.
+     */
+    private enum class FormStep {
+
+        /** Nothing yet: the form holds a new address or one loaded for editing. */
+        EDITING,
+
+        /** An add or update succeeded, so a further save must update that same address. */
+        STORED,
+
+        /** A delete succeeded; only the cart may still have to accept the client token. */
+        DELETED
+    }
+
+    /**
      * Holds the address that was sent and the presenter; on success the activity returns RESULT_OK
      * and finishes, and on error it stays open and shows the error.
      */
@@ -198,16 +268,37 @@
     }
 
     /**
+     * Takes the cart's answer after a delete and passes it on to ChileCartCallback. On success the
+     * activity finishes first; on error it stays open, so that deleteAddress can send the token
+     * again.
+     */
+    private class DeleteCartCallback(private val presenter: ClientAddressChilePresenter) : JsonResponseCallback<Cart>(Cart::class.java) {
+        private val cartCallback = ChileCartCallback(presenter)
+
+        override fun onSuccess(cart: Cart) {
+            val activity = this@DeleteCartCallback.presenter.activity
+            activity.dismissLoadingDialog()
+            activity.finish()
+            cartCallback.onSuccess(cart)
+        }
+
+        override fun onError(error: MibevelError) {
+            this@DeleteCartCallback.presenter.activity.dismissLoadingDialog()
+            cartCallback.onError(error)
+        }
+    }
+
+    /**
      * With a null token only the loading dialog is dismissed; otherwise the token goes to the cart
-     * through CartManager.addClient with a ChileCartCallback.
-     */
-    private fun sendClientToken(clientToken: String?) {
+     * through CartManager.addClient, and the given callback receives the answer.
+     */
+    private fun sendClientToken(clientToken: String?, callback: JsonResponseCallback<Cart> = ChileCartCallback(this)) {
         if (clientToken == null) {
             activity.dismissLoadingDialog()
         } else {
             val client = AddClient()
             client.token = clientToken
-            CartManager.addClient(client, ChileCartCallback(this))
+            CartManager.addClient(client, callback)
         }
     }
 }
